The booked tickets screen loads the traveller's bookings once, when it opens. After that there is no way to reload the list. A booking made or cancelled elsewhere only appears after leaving the screen and coming back, and the retry path is only offered after a failure.

Please add a Refresh action to the screen's action bar that reloads the bookings for the current mobile number. It should be unavailable while a load is already running, and a new load must never let an older request's result land on the screen afterwards.

Right now `onReady` shows progress and reads the mobile number from `sharedPreferenceAPI`. It then subscribes to `bookingApi.getBookings` on an IO thread and delivers on the main thread. The result goes to `showBookings`; a failure goes to `showError("Error in Connection! Please try again.")`. `onRetry` simply calls `onReady` again, and its comment says it replaces the stored subscription. That is literally what happens: the field is overwritten. If an earlier request were still in flight, it would not be cancelled, and its result could still reach `showBookings` after the newer one. Today that hardly matters because retry only follows an error. A user-triggered refresh makes overlapping requests easy, though, so this has to be handled as part of the feature.

The missing piece is a trigger the user can reach while content is on screen. The activity already sets up the support action bar in `initViews` with the up arrow enabled. The natural place for a reload is an action-bar item added in `onCreateOptionsMenu`. A swipe-to-refresh wrapper would mean changing the layout `activity_booked_tickets` and pulling in a widget the file does not use. A menu item needs only `android.view.Menu` and `android.view.MenuItem`, which are platform classes. So I add the item in code with `menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")` and show it as an action if there is room. That keeps the change inside this class, with a hard-coded title in the same style as the existing "Booked Tickets" and "No bookings found" strings.

I call `super.onCreateOptionsMenu(menu)` before adding the item, and `super.onOptionsItemSelected(item)` for any id that is not mine. The base `ViewStubActivity` probably handles the up arrow or adds items of its own there, and I don't want to swallow that. Only the refresh id returns `true` directly.

The refresh itself reuses `onReady`, the same way `onRetry` does, rather than adding a second loading method. That keeps one code path for showing progress, reading the mobile number and subscribing. Since the mobile number is read when the request starts, a refresh uses whatever number is stored at that moment. The existing comment about this stays true.

To keep results from overlapping, `onReady` now unsubscribes any stored subscription before starting a new one. With RxJava 1, `unsubscribe` on an already finished subscription is harmless, so the first load and a retry after an error behave as before. A refresh during a pending load, if one ever slips through, drops the older result. I update the comment on the `subscription` field to say it is also cancelled by the next `onReady`. I also update the `onRetry` comment, which now truthfully says the pending request is cancelled before the rerun.

To make the item unavailable while loading, I add a boolean `loading` field and a small `setLoading` helper. The helper stores the flag and calls `invalidateOptionsMenu()`. `onPrepareOptionsMenu` then enables the refresh item only when `loading` is false. `onReady` sets it to true before showing progress. Both the success and the error lambdas set it back to false before handing over to `showBookings` or `showError`. For that, the method reference `this::showBookings` becomes a block lambda; the error text stays exactly the same. `onOptionsItemSelected` also checks `!loading` before calling `onReady`. A tap that arrives before the menu has been invalidated therefore still cannot start a second request. `findItem` can in principle return null if the menu was rebuilt differently, so `onPrepareOptionsMenu` checks for that before calling `setEnabled`.

One comment in `showBookings` becomes false once reloading exists. It says an empty result leaves the list view without an adapter. That holds on first load, but after a refresh the list view would keep the adapter from the earlier non-empty result. The stale rows would sit behind the empty state, and the old click listener would still index the old list. To keep the comment true and avoid stale rows, the empty branch now calls `listView.setAdapter(null)` before `showEmpty`. For the non-empty case, `showBookings` already builds a fresh adapter and registers a click listener that captures the new `bookings` list. A refresh therefore replaces both rows and tap targets together, and the existing comment about position indexing the same list stays accurate.

An example with values. Suppose the first load returns two bookings, PNR 123 from Pune to Goa and PNR 456. The screen shows two rows, each beginning "PNR 123: Pune to Goa" or "PNR 456: ..." followed by the readable departure time and status. The traveller then books PNR 789 elsewhere. Today the screen keeps showing two rows until it is reopened. With the change, tapping Refresh greys out the item, shows progress and requests bookings for the stored mobile number. When three bookings come back, it shows three rows and enables the item again. If the server instead returns an empty list, today's first-load behaviour is unchanged: "No bookings found" with no adapter. After a refresh the old two rows are detached as well.

Second example, the failure path. The traveller taps Refresh while offline. `setLoading(true)` disables the item. The request fails, the error lambda sets `loading` back to false and `showError` shows "Error in Connection! Please try again.". Both the retry path and the Refresh item are then available. Either one calls `onReady`, which cancels the dead subscription and starts a new request.

Lifecycle edges. `destroyPresenter` still unsubscribes the stored subscription when it is non-null. After destroy, no callback runs, so `loading` may stay true, which does not matter for a finished activity. `invalidateOptionsMenu` may run from the first `onReady` before the menu has been created. That is allowed, and `onPrepareOptionsMenu` picks up the flag when the menu is built. A dialog opened from an old row keeps showing its captured booking even if a refresh completes underneath. That is acceptable, since it describes a booking the user chose.

Nothing public changes. `start(Context)` and the injected fields stay as they are, so `HomeActivity` still launches the screen the same way, and the dependency component still injects `bookingApi` and `sharedPreferenceAPI` into this class. No stored data or request format is touched; `getBookings` is called with the same argument as before.

A test should pin down several things. Selecting the refresh item while idle triggers exactly one new `getBookings` call with the current mobile number. Selecting it while a request is pending does nothing. A slow first response arriving after a refresh has been issued does not replace the newer rows. The item's enabled state follows `loading` through success and failure. An empty result after a non-empty one leaves the list view with a null adapter and shows the empty state.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -42,9 +44,17 @@
 
     private ListView listView;
     /**
-     * Holds the request started by the latest onReady so destroyPresenter can cancel it.
+     * Holds the request started by the latest onReady so the next onReady and destroyPresenter
+     * can cancel it.
      */
     private Subscription subscription;
+    /**
+     * True while a request started by onReady has not delivered yet; the refresh item is disabled
+     * meanwhile.
+     */
+    private boolean loading;
+
+    private static final int MENU_REFRESH = 1;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, BookedTicketsActivity.class));
@@ -65,19 +75,57 @@
         listView = findViewById(R.id.lv_bookings);
     }
 
+    @Override public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) refresh.setEnabled(!loading);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // Reloads the bookings for the mobile number stored now; ignored while a load runs.
+            if (!loading) onReady();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     @Override protected void onReady() {
+        // A new request replaces any request still pending, so an older result never lands
+        // after a newer one.
+        if (subscription != null) subscription.unsubscribe();
+        setLoading(true);
         showProgress();
         // The mobile number is read when the request starts; the request runs on an IO thread and
         // delivers on the main thread.
         subscription = bookingApi.getBookings(sharedPreferenceAPI.getMobileNumber())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(this::showBookings, throwable -> showError("Error in Connection! Please try again."));
+            .subscribe(bookings -> {
+                setLoading(false);
+                showBookings(bookings);
+            }, throwable -> {
+                setLoading(false);
+                showError("Error in Connection! Please try again.");
+            });
+    }
+
+    private void setLoading(boolean loading) {
+        this.loading = loading;
+        invalidateOptionsMenu();
     }
 
     private void showBookings(List<BookingDetails> bookings) {
         // An empty list shows the empty state and leaves the list view without an adapter.
         if (bookings.isEmpty()) {
+            listView.setAdapter(null);
             showEmpty("No bookings found");
             return;
         }
@@ -99,7 +147,7 @@
     }
 
     /**
-     * Reruns the request, replacing the stored subscription.
+     * Reruns the request, cancelling any pending one and replacing the stored subscription.
      */
     @Override protected void onRetry() {
         onReady();
